The tests for the alert watch processor cover only one selection of classes and leave gaps. A full run is only shown to log the "Design" class. Nothing checks that the Specification Edit item, which is not named, comes back unchanged. No test names a single class, or a class whose custom functions are all switched on. A processor or controller that touched too many classes, or restored an all-on class wrongly, would pass today. Add cases for these selections, and make each run check that every seeded Edit item ends as it began.

The test class has two cases today. The first, itemsAreResavedAndCustomFunctionsRestored, copies the sample store and calls AlertWatchProcessor.main with the six usual arguments followed by "Contract Header" and "Design". It then reads the log and checks four things: the disabled message, the editing-class line for Design, the count "2" before the items-edited message, and the enabled message. Finally it compares the Edit flags of objects 1050 and 1051 with their seeded values. The second case builds a CustomFunctionController for the same two classes and checks all three Edit items after disable and after enable.

This leaves clear gaps. The full run logs an editing-class line for both classes it was given, but only Design is checked. Nothing after the full run looks at object 1052, the Specification Edit item. The controller case shows the controller leaves Specification alone, but main also does its own re-saving and logging around the controller. Suppose main switched every class off and then restored only the named ones, or re-saved Specification by mistake. The first test would still pass. With the present lines, if 1052 came back as "NO NO NO NO NO" after the run with "Contract Header" and "Design", nothing would fail. That is a real hole, because leaving unnamed classes alone is the point of passing class labels at all.

The second gap is the range of inputs. Both cases use the same pair of classes, and those are the two whose seeded flags are mixed: "YES YES NO YES YES" and "YES NO YES YES NO". Specification is the only seeded Edit item with every flag on, "YES YES YES YES YES", and it is never switched off. A controller that restored some flags, for example only the ones that were off before, would look correct on the mixed items and still break an all-on class. A single-class selection is also never run through main, so the argument handling after the sixth position is only tested with two labels.

My plan is to add coverage and weaken nothing. Two small private helpers keep the new cases short. The first, assertSeededFlags, compares all three Edit items with CONTRACT_HEADER_FLAGS, DESIGN_FLAGS and SPECIFICATION_FLAGS. It replaces the two equality checks at the end of the full-run test with a check of all three, so that test gets stricter. The second, runProcessor, creates the temporary log file and builds the argument array from the six fixed arguments plus any class labels. It calls main and returns the log text. The comment saying the class labels follow the six usual arguments moves into that helper, where the argument array is now put together, so it stays true.

I considered copying the temp-file and argument lines into each new test instead. That would double the setup for no gain, and the fixed arguments ("SRM", the store path, "admin", "secret", the log path, "localhost") would drift apart if one copy changed. A helper taking a String array of labels keeps the call sites readable. I build the array with System.arraycopy, which is plain standard library and needs no new import.

The existing full-run test keeps all of its current assertions, including the "2" count. It also gains a check that the editing-class line for Contract Header is in the log, and it ends with assertSeededFlags. So 1052 must now read "YES YES YES YES YES" after a run that did not name Specification.

A new main case runs the processor with "Specification" as the only label. It checks the disabled message, the editing-class line for Specification, and the enabled message. It also checks that no editing-class line appears for Contract Header or Design, which needs assertFalse, so the static import list grows by one. I deliberately do not check an item count here. The sample store's number of Specification items is not fixed by anything in this class, and guessing a number would make the test fragile without pinning behaviour down. After the run, all three Edit items must be as seeded. That covers both "the named class was restored" and "the other classes were never touched".

A new controller case does the same at the lower level, with only "Specification" in the class vector. After disable, 1052 must read "NO NO NO NO NO" while 1050 and 1051 keep "YES YES NO YES YES" and "YES NO YES YES NO". After enable, all three must match the seeded values again. This is the first place where every one of the five flags goes from YES to NO and back. A restore that skipped flags which were already set, or that only reset flags which were off before, would now fail. Under the present tests it would not.

There are a few edge cases. Each test copies the sample store itself, so the order of test methods does not matter and no test sees another's edits. The log file is still marked deleteOnExit inside the helper, just as it was before. The checks for Contract Header and Design in the log use the same label-plus-": "-plus-class format the test already relies on for Design, so they depend on nothing new in the bundle. The second existing controller test stays as it is, since its explicit assertions already cover all three items.

Together these cases pin down three things. A full run leaves unnamed classes alone. A single-label run edits and logs only that class. The controller puts back exactly the flag values it found, including a class whose flags were all on. Every earlier assertion stays in place, and the final flag check of the first test now covers all three seeded items instead of two.

@@ -1,6 +1,7 @@
 package com.i2.ds.solution.alert.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.ds.solution.alert.AlertTestStore;
@@ -45,25 +46,64 @@
     return buf.toString();
   }
 
+  /**
+   * Checks that all three seeded Edit items carry the flags they were seeded with.
+   */
+  private static void assertSeededFlags(XDConnection conn) throws Exception
+  {
+    assertEquals(CONTRACT_HEADER_FLAGS, flags(conn, "1050"));
+    assertEquals(DESIGN_FLAGS, flags(conn, "1051"));
+    assertEquals(SPECIFICATION_FLAGS, flags(conn, "1052"));
+  }
+
+  /**
+   * Runs the processor against the store for the given class labels and returns what it logged.
+   */
+  private static String runProcessor(File store, String[] classLabels) throws Exception
+  {
+    File logFile = File.createTempFile("watch", ".log");
+    logFile.deleteOnExit();
+
+    // The class labels to re-save follow the six usual arguments.
+    String[] common = {"SRM", store.getPath(), "admin", "secret", logFile.getPath(), "localhost"};
+    String[] args = new String[common.length + classLabels.length];
+    System.arraycopy(common, 0, args, 0, common.length);
+    System.arraycopy(classLabels, 0, args, common.length, classLabels.length);
+    AlertWatchProcessor.main(args);
+
+    return new String(Files.readAllBytes(logFile.toPath()));
+  }
+
   @Test
   public void itemsAreResavedAndCustomFunctionsRestored() throws Exception
   {
     File store = AlertTestStore.copySampleStore();
-    File logFile = File.createTempFile("watch", ".log");
-    logFile.deleteOnExit();
 
-    // The class labels to re-save follow the six usual arguments.
-    AlertWatchProcessor.main(new String[] {"SRM", store.getPath(), "admin", "secret", logFile.getPath(), "localhost", "Contract Header", "Design"});
-
-    String log = new String(Files.readAllBytes(logFile.toPath()));
+    String log = runProcessor(store, new String[] {"Contract Header", "Design"});
     assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.custom_functions_successfully_disabled")));
+    assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.editing_class") + ": Contract Header"));
     assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.editing_class") + ": Design"));
     // The edited-items count comes right before the bundle message.
     assertTrue(log.contains("2" + AlertUtility.BUNDLE.getString("log.items_have_been_edited")));
     assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.custom_functions_successfully_enabled")));
     XDConnection conn = AlertTestStore.connect(store, "admin");
-    assertEquals(CONTRACT_HEADER_FLAGS, flags(conn, "1050"));
-    assertEquals(DESIGN_FLAGS, flags(conn, "1051"));
+    // Specification was not named, so its Edit item must come through untouched as well.
+    assertSeededFlags(conn);
+  }
+
+  @Test
+  public void onlyTheNamedClassIsResaved() throws Exception
+  {
+    File store = AlertTestStore.copySampleStore();
+
+    String log = runProcessor(store, new String[] {"Specification"});
+    assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.custom_functions_successfully_disabled")));
+    assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.editing_class") + ": Specification"));
+    assertFalse(log.contains(AlertUtility.BUNDLE.getString("log.editing_class") + ": Contract Header"));
+    assertFalse(log.contains(AlertUtility.BUNDLE.getString("log.editing_class") + ": Design"));
+    assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.custom_functions_successfully_enabled")));
+    XDConnection conn = AlertTestStore.connect(store, "admin");
+    assertSeededFlags(conn);
   }
 
   @Test
@@ -87,4 +127,22 @@
     assertEquals(DESIGN_FLAGS, flags(conn, "1051"));
     assertEquals(SPECIFICATION_FLAGS, flags(conn, "1052"));
   }
+
+  @Test
+  public void controllerPutsBackAClassWhoseFlagsWereAllOn() throws Exception
+  {
+    XDConnection conn = AlertTestStore.connect(AlertTestStore.copySampleStore(), "admin");
+    Vector classLabels = new Vector();
+    classLabels.add("Specification");
+    CustomFunctionController controller = new CustomFunctionController(conn, classLabels, new AlertWatchProcessor(conn));
+
+    assertTrue(controller.disable());
+    assertEquals("NO NO NO NO NO", flags(conn, "1052"));
+    // The classes outside the list keep their mixed flags while Specification is switched off.
+    assertEquals(CONTRACT_HEADER_FLAGS, flags(conn, "1050"));
+    assertEquals(DESIGN_FLAGS, flags(conn, "1051"));
+
+    assertTrue(controller.enable());
+    assertSeededFlags(conn);
+  }
 }
